The hidden frame page breaks when a selected ID contains a carriage return or line feed. Group names with such characters are written safely into the page's script, but IDs are not, so the raw line break lands inside the quoted selectedIds string. The browser then rejects the whole script, and selectedGroups and DONE are lost along with selectedIds. IDs should get the same treatment as group names, so the page stays valid whatever line breaks a selection holds. Output for group names, and for IDs without line breaks, must stay exactly as it is.

buildHiddenFrame writes two textareas into single-quoted JavaScript strings, one for group names and one for IDs. Both loops do nearly the same job: take each string, run it through XmlUtil.escape, double the backslashes, put a backslash before single quotes, append the result, and write a backslash-n between entries. The group loop then does one thing more. It turns carriage returns and line feeds into their two-character script escapes. The ID loop stops after the quotes, and its own comment admits the difference.

That difference matters because a quoted JavaScript string may not run across a real line break. An ID holding a line feed puts that line feed straight into the page source, in the middle of the selectedIds literal. The string is then unterminated, which is a syntax error, and a browser discards a script block with a syntax error as a whole rather than running the part before it. So one odd ID costs the page selectedGroups and DONE as well, even though their own text is fine.

The server doesn't notice any of this. Appending a line feed to a StringBuffer raises no exception, so the path that logs and returns placeholder values never comes into play. The page goes out looking complete, and the failure only shows in the browser, where whatever waits on DONE probably just keeps waiting. That makes it a fault worth closing at the source, since nothing on the Java side would point to it.

Take a list with the single ID "smith", a line feed, then "jones". Under the present lines the script text reads smith, an actual line break, then jones, and the literal is cut off after smith. With the line feed escaped, the source reads smith\njones on one line. The browser evaluates that to the two words with a line break between them, and the textarea shows them on two rows. An ID with a carriage return followed by a line feed comes out as \r\n in the source in the same way.

A contrasting case is an ID with a backslash, such as CORP\anna. Today it is written as CORP\\anna, and it has to stay that way. This is why the order of the replacements counts: backslashes must be doubled before the line break escapes are introduced. If the order were reversed, the backslash in a fresh \n would itself be doubled, and the browser would show a literal backslash and an n. The group loop already has the order right, so I keep its sequence untouched.

The smallest remedy would be to copy the two missing replacements into the ID loop. I prefer not to, because two hand-kept copies of the same escaping are exactly how the gap came about. Instead I move the loop into one private method, appendLines, that takes the buffer and a list, and call it for both group names and IDs. The rules then live in a single place and the two lists can't drift apart again.

Another option is to strip line breaks from IDs, or replace them with a space. That would silently change the selection: "smith" and "jones" would fuse into something that is neither. Escaping keeps the characters and matches what group names already get. It does mean an ID with an embedded line break looks like two entries in the textarea, because entries are separated by the same character. Group names behave that way too, and I don't think this page is the place to decide otherwise.

The size checks around both loops can go, since iterating an empty list appends nothing, so an empty selection still gives an empty textarea. The separator is still written only when another entry follows, so there is no trailing one. The numeric group values in the hidden input stay outside the shared method. They are plain numbers turned into strings, nothing in them needs escaping, and routing them through it would only blur the purpose.

Two comments need attention. The method's description says each value must be escaped but leaves open how, so it should say that names and IDs go through the shared method and that numeric values do not. The class comment should state that both lists are escaped alike. The comment describing the ID loop's missing escapes disappears with the loop, which is right, as it would no longer be true. The signature of buildHiddenFrame stays the same, so callers aren't affected.

A test should call buildHiddenFrame with an ID containing a line feed and one containing a carriage return, and check that the selectedIds assignment stays on one source line with the escapes in place. It should also pin the unchanged cases: two ordinary IDs joined by a single \n escape, an ID with a backslash, an ID with a quote, an empty ID list, and a group name with a line feed, which must come out exactly as before.

@@ -5,7 +5,8 @@
  * numeric group values in groupValues, plus the filtered ID list, and passes all three to
  * buildHiddenFrame. buildHiddenFrame emits a complete page whose script defines selectedGroups and
  * selectedIds as quoted textarea markup and sets DONE to 'true'. On any exception it logs and
- * returns the same page with placeholder values.
+ * returns the same page with placeholder values. Group names and IDs are escaped alike, so a line
+ * break in either leaves the script valid.
  */
 package wc.browser.logfiles.dataManager.exportData;
 
@@ -127,7 +128,8 @@
 
     /**
      * Builds the frame in one buffer. Every value lands inside a single-quoted JavaScript string,
-     * so each one must be escaped to keep the script valid.
+     * so group names and IDs go through appendLines, which escapes them to keep the script valid.
+     * Group values are plain numbers and are appended as they are.
      */
     public String buildHiddenFrame(List gaiList, List groupValues, List ids) {
         StringBuffer html = new StringBuffer();
@@ -154,26 +156,7 @@
             html
                     .append("\" CLASS=\"form1\" ROWS=\"2\" COLS=\"30\">");
 
-            if (gaiList.size() > 0) {
-                // modify output so the page doesn't break
-                for (Iterator iter = gaiList.iterator(); iter.hasNext();) {
-                    String name = (String) iter.next();
-                    // XML escaping runs first, then backslashes are doubled before quotes and line
-                    // breaks get their own backslash, so the added escapes aren't doubled again:
-                    // O'Neil becomes O\'Neil.
-                    name = XmlUtil.escape(name);
-                    name = name.replace("\\", "\\\\");
-                    name = name.replace("'", "\\'");
-                    name = name.replace("\r", "\\r");
-                    name = name.replace("\n", "\\n");
-                    html.append(name);
-                    if (iter.hasNext()) {
-                        // The separator is written as backslash-n, which the browser reads as a
-                        // line break inside the string, giving one name per textarea line.
-                        html.append("\\n");
-                    }
-                }
-            }
+            appendLines(html, gaiList);
 
             html.append("</TEXTAREA>");
             html.append(" ");
@@ -197,25 +180,7 @@
                     .append("\" CLASS=\"form1\" ROWS=\"2\" COLS=\"30\"");
             html.append(">");
             
-            if (ids.size() > 0) {
-                // escape the ids so they don't break the page
-                for (Iterator iter = ids.iterator(); iter
-                        .hasNext();) {
-                    String name = (String) iter.next();
-
-                    // IDs get XML escaping plus backslash and quote escaping, but their carriage
-                    // returns and line feeds are not escaped as group names' are.
-                    String idHTML = XmlUtil.escape(name);
-                    idHTML = idHTML.replace("\\", "\\\\");
-                    idHTML = idHTML.replace("'", "\\'");
-
-                    html.append(idHTML);
-
-                    if (iter.hasNext()) {
-                        html.append("\\n");
-                    }
-                }
-            }
+            appendLines(html, ids);
 
             html.append("</TEXTAREA>';\n");
 
@@ -272,6 +237,30 @@
         return html.toString();
     }
 
+    /**
+     * Appends the given strings, one per textarea line, to a single-quoted JavaScript string that
+     * is being built in the buffer. An empty list appends nothing.
+     */
+    private void appendLines(StringBuffer html, List lines) {
+        for (Iterator iter = lines.iterator(); iter.hasNext();) {
+            // XML escaping runs first, then backslashes are doubled before quotes and line
+            // breaks get their own backslash, so the added escapes aren't doubled again:
+            // O'Neil becomes O\'Neil.
+            String line = XmlUtil.escape((String) iter.next());
+            line = line.replace("\\", "\\\\");
+            line = line.replace("'", "\\'");
+            // A raw line break would end the string early and stop the whole script.
+            line = line.replace("\r", "\\r");
+            line = line.replace("\n", "\\n");
+            html.append(line);
+            if (iter.hasNext()) {
+                // The separator is written as backslash-n, which the browser reads as a
+                // line break inside the string.
+                html.append("\\n");
+            }
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // The condition reduces to a restricted license combined with a request path other than
